Opening a guide that has no pages crashes, and a guide with a single page opens without its next button being hidden, although tapping it does nothing. Both should open cleanly, with the next button shown from the start only when there is a further page to go to.

Setup marks the first dot with dots[0] unconditionally. The dots are made per adapter page, so an adapter with a count of 0 leaves no element at index 0, and the access throws an ArrayIndexOutOfBoundsException before the click listener is even attached. Separately, the only code that hides next sits in the page change handling, and setup never applies that rule to the page it starts on. With a count of 1 there is no other page to move to, so the button probably stays as the layout leaves it, while its click handler checks currentItem < adapter.count - 1, which is 0 < 0, and does nothing.

I want one rule for the button, used both at setup and on a page change. Calling onPageSelected(0) from setup looks tempting, but it indexes dots[position] without a check, so the empty guide would still fail, and it would run any override in a subclass at an unexpected moment. A small private helper taking the position avoids both. Guarding the first dot on the count then covers the rest of the empty case.

The comparison has to change as well. For an empty guide the last index is -1, and position == -1 is false for position 0, which would show the button. With >= the check reads 0 >= -1 and hides it. For one page it is 0 >= 0, also hidden. For three pages, position 0 gives 0 >= 2, so next is visible, and position 2 still hides it; for valid positions the two comparisons agree.

One effect to accept is that setup now sets the visibility explicitly, so a guide with several pages opens with next visible even if its layout says otherwise. The four settings guides all go through this setup, and I still have to check that none relies on hiding the button first. Tests should pin opening with 0, 1 and 3 pages, plus moving to the last page and back.

@@ -57,7 +57,12 @@
             params.setMargins(20, 0, 20, 0)
             this.dotsLayout.addView(this.dots[i], params)
         }
-        this.dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+        // A guide without pages has no first dot to mark.
+        if (adapter.count > 0) {
+            this.dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+        }
+        // The listener only hears of later page changes, so the first page is handled here.
+        updateNextVisibility(0)
         this.next.setOnClickListener {
             // Advances one page with animation and stops at the last index, count - 1.
             if (this.viewPager.currentItem < adapter.count - 1) {
@@ -80,9 +85,16 @@
             }
         }
         this.dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+        updateNextVisibility(position)
+    }
+
+    /**
+     * Shows the next button only while there is a page after the given position.
+     */
+    private fun updateNextVisibility(position: Int) {
         // With 3 pages, position 2 is the last, so next is hidden; going back to position 1 shows
-        // it again.
-        if (position == (this.adapter.count - 1)) {
+        // it again. With 1 page or none, position 0 already has nothing after it.
+        if (position >= (this.adapter.count - 1)) {
             this.next.visibility = View.INVISIBLE
         } else {
             this.next.visibility = View.VISIBLE
